Right now this fragment base cannot survive being attached to a second activity. If the same instance is attached again under a different activity, as happens when a fragment is retained across a configuration change, the attach always fails with the "Hilt Fragments should not be retained" error. There is no way for a subclass to say it knows what it is doing.

Subclasses should be able to opt in to being re-attached to a new activity. When they do, the attach should succeed and the fragment should get a fresh context, component and field injection for that activity.

Nothing should change for subclasses that do not opt in.

Today the activity-based onAttach reads the current baseContextWrapper. If a wrapper exists, it looks up the activity behind it with FragmentComponentManager.findActivity and passes the comparison to Preconditions.checkState. When the activities differ, checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that check does it call initContextWrapper and inject.

Those two calls are built to run once. initContextWrapper does nothing when baseContextWrapper is already set. inject does nothing once injected is true. getComponentManager creates its FragmentComponentManager once, under componentLock, and then reuses it. So even without the check, a second activity would keep the old wrapper, the old component and the fields injected from the old activity. The check is the only thing stopping stale, activity-scoped state from being used. That is why it cannot simply be dropped.

What I want is a hook that a subclass overrides, defaulting to refusal. I'll add a protected boolean method, allowsReattachToNewActivity, returning false. A subclass that knows its retained state is safe returns true. When it does and the activities differ, the fragment drops every piece of per-activity state and lets the existing init and inject steps rebuild it. I prefer a method to a constructor argument. The constructor is package-private and already takes the view model class, and the Kotlin subclass calls it with ReviewEntryViewModel::class.java. Adding a parameter would touch that call. An overridable method leaves it compiling exactly as it does now.

The reset is a small private helper. It clears componentManager inside synchronized (componentLock), the same lock the creation path uses, so a racing getComponentManager cannot slip a manager in between the null check and the assignment. It also nulls baseContextWrapper, sets disableGetContextFix back to false and clears injected. Resetting disableGetContextFix matters because the comment on initContextWrapper says the flag is only read when the wrapper is made. Leaving the old value would break that comment's rule that the flag is false until the wrapper is made, though initContextWrapper reads it again for the new wrapper. After the reset, the existing initContextWrapper call sees a null wrapper. It builds a new one from super.getContext(), which super.onAttach has just made non-null. inject then sees injected false and asks the new component manager for a new component.

I considered rebuilding only the wrapper and keeping the component. But the component comes from FragmentComponentManager(this) and is probably bound to the activity the fragment was under when it was first asked for. Keeping it would leave injected fields pointing at the destroyed activity's graph, which is the very thing the precondition guards against. Clearing the manager is the only choice that gives a consistent graph.

The check itself becomes a boolean, sameActivity, computed exactly as before: wrapper == null or findActivity(wrapper) == activity. If it is false and the subclass allows re-attaching, the helper runs and sameActivity becomes true. The same checkState call with the same message then runs. With the default false the path is unchanged: the same comparison, the same exception and the same text. The context-based onAttach needs no change of its own. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the decision happens there. Its later initContextWrapper and inject calls stay no-ops once the activity path has run.

Take a first attach to activity A, then a second to activity B. Today the second attach finds findActivity(wrapper) == A, compares it to B, gets false and throws IllegalStateException. With the new lines and the default hook, the result is identical. With a subclass returning true, sameActivity is false, the reset runs, and checkState passes. The wrapper is rebuilt over B's context and injectFragment runs a second time against a new component. A second attach to A itself gives sameActivity true either way. Nothing is reset, injected stays true and no second injection happens, just as today.

A few comments become false and need mending. The header says the wrapper is built once. The baseContextWrapper comment says later getContext calls always return the same wrapper. The injected comment says injection happens once per instance. I'll reword each to say it holds per activity and that the state is cleared only when a subclass allows an attach to a new activity. The new method's javadoc says what opting in means.

One edge needs care: an exception from injectFragment. injected is flipped before the call, so a failed injection is not retried on the same activity. After a permitted switch to a new activity it is retried, because the reset clears the flag. That seems right, since the component is new too. getContext between the reset and initContextWrapper can't be observed from outside, because both happen inside the same onAttach call.

A test should pin down four things. By default, attaching to a second activity still throws with the unchanged message. With the hook returning true, a second activity yields a different context wrapper whose findActivity is the new activity, and injectFragment runs exactly twice. Re-attaching to the same activity never re-injects. After the switch, getComponentManager returns a different instance from before.

@@ -4,7 +4,8 @@
  * builds the context wrapper once. Then inject fetches the generated component through the lazily
  * created, lock-guarded component manager and casts it to ReviewEntryContainerInjector. The
  * wrapper, the component manager and the injected flag are per-instance state that these steps
- * share.
+ * share. A subclass may opt in to being attached to a new activity, in which case that state is
+ * dropped and built again for the new activity.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.entry;
 
@@ -30,8 +31,8 @@
 implements GeneratedComponentManager<Object> {
 
   /**
-   * Set once from the first non-null super context; later getContext calls return this same
-   * wrapper.
+   * Set from the first non-null super context; later getContext calls return this same wrapper
+   * until an allowed attach to a new activity clears it.
    */
   private ContextWrapper baseContextWrapper;
 
@@ -42,7 +43,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards inject so that repeated attaches inject the fields only once per instance.
+   * Guards inject so that repeated attaches inject the fields only once per activity. It is
+   * cleared only when a subclass allows an attach to a new activity.
    */
   private boolean injected = false;
 
@@ -80,6 +82,26 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one it was
+   * first attached to, as happens when it is retained across a configuration change. Defaults to
+   * false, which keeps the IllegalStateException in onAttach. Subclasses that return true get a
+   * fresh context wrapper, component and field injection for the new activity.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /** Drops the per-activity state so the next init and inject build it again. */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
   /** Runs Hilt field injection once. */
   protected void inject() {
     if (!injected) {
@@ -113,9 +135,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = baseContextWrapper;
-    // Compares the activity behind an existing wrapper with the new activity and throws
-    // IllegalStateException if they differ.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Compares the activity behind an existing wrapper with the new activity. A mismatch throws
+    // IllegalStateException unless the subclass allows attaching to a new activity, in which case
+    // the per-activity state is dropped and rebuilt below.
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      resetForNewActivity();
+      sameActivity = true;
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
